Feed loading can pile up threads and stall. When a feed download fails, its thread keeps retrying, and the wait doubles with no upper limit. A later call from the AIR side that finds the feed still empty starts another thread for the same feed, so repeated calls during an outage stack up parallel retry loops. After a few failures, a real recovery can go unnoticed for many minutes.

A zb reply that is valid JSON but lacks one of its two keys ends the load without data and without a retry.

Each feed should have one loader at a time, a bounded retry wait, and a quick retry when the app asks again.

Today initLoading checks FyzbMainActivity.zbData and FyzbMainActivity.allChData against "". For each one that is empty it starts a fresh anonymous Thread. That thread calls downloadData, and while the result is "loadingfailed" it logs "load failed:", sleeps wTime, doubles wTime and tries again. wTime starts at 3000 and nothing caps it. The guard only looks at the data field. It never asks whether a thread for that feed already exists, so any call made during the retry period creates a second loop for the same URL.

Here is what that looks like with the channel server down. The first call at t=0 starts loop A. A call five seconds later still sees allChData empty and starts loop B. A third call starts loop C. Each loop has its own doubling timer, so they hit the server out of step and keep growing. A single loop that has failed ten times is about to sleep 3000·2⁹ = 1,536,000 ms, over 25 minutes. If the server recovers a minute into that sleep, the data does not arrive until it ends. Starting new threads is the only thing that brings data in sooner, and that is the wrong way to do it.

The zb feed has a further gap. downloadData only checks that the zbUrl body parses as a JSONObject. The thread then reads "special" and then "original". With a reply like {"special":"x"}, the thread sets partnerData to "x", getString("original") throws, and the JSONException is printed. The thread ends with zbData still "". Nothing retries until the next call starts yet another thread, and partnerData now holds data from a reply that was never fully accepted.

I want one loader per feed, a capped backoff, a way for a new call to cut the wait short, and a download check that rejects zb replies missing either key. All four concern how this class fetches its two feeds, so they belong together.

For ownership I keep a static Thread per feed, zbLoader and allChLoader, guarded by one static lock object. Inside the lock, initLoading starts a loader only when the feed's field is empty and the existing loader is null or no longer alive. If a live loader is found, it records that a wake-up is wanted and calls notifyAll on the lock at the end. The fields are static because the class is registered once in the context's function map, while the data they protect lives in static fields of FyzbMainActivity. An instance field would not cover a second instance.

The loader waits with wait(timeout) on the same lock instead of Thread.sleep, and that is what lets a later call wake it. I considered interrupting the thread instead. An interrupt can land while the thread is inside URLConnection I/O, where its effect depends on the platform. A notify only reaches a loader that is actually waiting. If the loader is mid-download when the call arrives, the notify has nowhere to go. That is harmless, because the loader is already making the attempt the caller wanted. Spurious wake-ups only mean an earlier retry, which is acceptable.

The retry loop moves into a helper, loadUntilValid. It is shared by both loaders and takes a boolean to pick the URL. It rereads zbUrl or allChUrl before every attempt, just as the old loops passed the static field to downloadData each time, so assigning either static still redirects a running loader. The first wait stays at 3000 ms and the doubling now stops at 60000 ms. The waits run 3 s, 6 s, 12 s, 24 s, 48 s, and then 60 s every time. The "load failed:" log line and the "downloadData:" line that downloadData writes keep their exact text under the same tag, since the test side waits on log output for that tag.

When a loader gets an accepted reply, it writes the feed fields while holding the lock, and initLoading reads them under that same lock. Without this, a loader could be alive with its field still empty just as it finishes. With the lock, initLoading sees either the data or a live loader, and it never starts a duplicate. A loader that has returned from loadUntilValid but not yet taken the lock shows up as alive, so at worst it receives a notify it does not need.

The missing-key case is handled in downloadData. For zbUrl it now builds the JSONObject and calls getString on "special" and on "original", so a reply lacking either one becomes "loadingfailed" and is retried like any other failure. The loader's own parse then cannot fail on a reply that passed. I still keep its try/catch, because JSONException is checked. For {"special":"x"} the old code set partnerData to "x" and stopped. The new code leaves partnerData alone, waits, and asks again. allChUrl is still checked only for parsing as a JSONArray.

I keep the comparison against "" exactly as it is. Changing it to equals would change which states count as loaded, and that is a separate question from thread ownership. The favourite-file writing, the foreground watcher timer and the toast path are also untouched. None of them take part in feed loading.

Several comments have to follow the code. The javadoc on the two URL fields says only that zb must be a JSON object, so it now also names the two required keys. The initLoading javadoc currently says a call made during a retry starts a second thread for the same feed. It now describes the single loader and the wake-up. The downloadData javadoc has to list the key check. The comment at the call site in call now adds that a feed still retrying is woken rather than duplicated.

Callers see this behaviour. Repeated calls during an outage no longer add threads or requests in parallel. Instead, each call pulls the next attempt forward. A zb reply without both keys is retried instead of half-applied. No signatures change: initLoading and downloadData stay public with the same parameters, and zbUrl, allChUrl and tm keep their names and types.

One edge case involves tests that assign zbUrl and wait for log lines. They will now be served by a loader left over from an earlier case if it is still retrying, because initLoading wakes it and it rereads zbUrl before its next attempt. Such a test should still see "downloadData:" with its own URL promptly. A test for this change should check several things. Two calls while the feed URL fails leave a single loader, counted by how often "downloadData:" appears between waits. A second call during a wait produces an immediate new attempt. A zb body holding only "special" is retried and leaves partnerData unset. The wait never exceeds 60000 ms.

@@ -40,13 +40,22 @@
 	public static String recv = "";
 	/**
 	 * downloadData matches the requested URL against these two by exact string to choose whether
-	 * the reply must parse as a JSON object or a JSON array.
+	 * the reply must parse as a JSON object holding "special" and "original" or as a JSON array.
 	 */
 	public static String zbUrl = "http://channel.example/service/getChannelOnline.do?s=0&n=500&plantform=android&partner=ruike";
 	public static String allChUrl = "http://channel.example/channellist?plantform=android&partner=ruike";
 	public static Timer tm = null;
 	public static int pre = 0;
 	public static int cur = 0;
+	/** Wait before the first retry of a failed feed download. */
+	private static final long FIRST_RETRY_WAIT = 3000;
+	/** Longest wait between retries; the doubling stops here. */
+	private static final long MAX_RETRY_WAIT = 60000;
+	/** Guards the loader threads and the feed fields they fill, and wakes waiting loaders. */
+	private static final Object loadLock = new Object();
+	/** The thread loading each feed, or null before the first load is started. */
+	private static Thread zbLoader = null;
+	private static Thread allChLoader = null;
 	public FREContext context = null;
 	@Override
 	public FREObject call(FREContext fcontext, FREObject[] args) {
@@ -159,7 +168,8 @@
 		} catch (Exception e) {
 		}
 		// The downloads run on their own threads, so the activity starts without waiting for any
-		// data.
+		// data. A feed that is still retrying is woken to try again now instead of getting a
+		// second thread.
 		initLoading();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
 		{
@@ -175,71 +185,112 @@
 	}
 	
 	/**
-	 * Starts one thread per feed whose field is still empty, each retrying until downloadData
-	 * succeeds; the field is set only then, so a call made meanwhile starts a second thread for
-	 * the same feed.
+	 * Makes sure each feed whose field is still empty has one loader thread. A feed whose loader
+	 * is still alive gets no second thread; a loader waiting between retries is woken to try
+	 * again at once. A loader sets its field only once downloadData accepts the reply.
 	 */
 	public void initLoading()
 	{
-		if (FyzbMainActivity.zbData == "")
-		{
-			Thread th = new Thread(){
-				public void run(){
-					String zb=downloadData(zbUrl);
-					long wTime = 3000;
-					// Waits double after each failure with no cap: 3 s, 6 s, 12 s and so on.
-					while ("loadingfailed".equals(zb)){
-						LogOut.log("ANENativeFunction1", "load failed:" +zbUrl);
-						try {
-							sleep(wTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						wTime = wTime * 2;
-						zb = downloadData(zbUrl);
-					}
-					JSONObject jsonObj;
-					try {
-						// A missing key throws here: partnerData needs "special", and zbData needs
-						// both keys.
-						jsonObj = new JSONObject(zb);
-						FyzbMainActivity.partnerData = jsonObj.getString("special");
-						FyzbMainActivity.zbData = jsonObj.getString("original");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			};
-			th.start();
-		}
-		if (FyzbMainActivity.allChData == "")
-		{
-			Thread th = new Thread(){
-				public void run(){
-					String ch=downloadData(allChUrl);
-					long wTime = 3000;
-					while ("loadingfailed".equals(ch)){
-						LogOut.log("ANENativeFunction1", "load failed:" +allChUrl);
-						try {
-							sleep(wTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						wTime = wTime * 2;
-						ch = downloadData(allChUrl);
-					}
-					FyzbMainActivity.allChData = ch;
-				}
-			};
-			th.start();
+		synchronized (loadLock)
+		{
+			boolean wake = false;
+			if (FyzbMainActivity.zbData == "")
+			{
+				if (zbLoader != null && zbLoader.isAlive())
+				{
+					wake = true;
+				}
+				else
+				{
+					zbLoader = new Thread(){
+						public void run(){
+							String zb = loadUntilValid(true);
+							try {
+								// downloadData has already checked both keys, so this parse
+								// does not fail for a reply it accepted.
+								JSONObject jsonObj = new JSONObject(zb);
+								synchronized (loadLock)
+								{
+									FyzbMainActivity.partnerData = jsonObj.getString("special");
+									FyzbMainActivity.zbData = jsonObj.getString("original");
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					};
+					zbLoader.start();
+				}
+			}
+			if (FyzbMainActivity.allChData == "")
+			{
+				if (allChLoader != null && allChLoader.isAlive())
+				{
+					wake = true;
+				}
+				else
+				{
+					allChLoader = new Thread(){
+						public void run(){
+							String ch = loadUntilValid(false);
+							synchronized (loadLock)
+							{
+								FyzbMainActivity.allChData = ch;
+							}
+						}
+					};
+					allChLoader.start();
+				}
+			}
+			if (wake)
+			{
+				// Reaches only loaders that are waiting; one that is downloading is already
+				// making the attempt that was asked for.
+				loadLock.notifyAll();
+			}
 		}
 	}
 
 	/**
-	 * Joins the lines with their breaks dropped. An exception, or a body that is not a JSON object
-	 * for zbUrl or a JSON array for allChUrl, gives the "loadingfailed" marker that initLoading
-	 * retries on.
+	 * Downloads one feed until downloadData accepts the reply. The URL is read again before each
+	 * attempt. The wait after a failure starts at FIRST_RETRY_WAIT and doubles up to
+	 * MAX_RETRY_WAIT: 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s each time.
+	 */
+	private String loadUntilValid(boolean zb)
+	{
+		String url = zb ? zbUrl : allChUrl;
+		String data = downloadData(url);
+		long wTime = FIRST_RETRY_WAIT;
+		while ("loadingfailed".equals(data)){
+			LogOut.log("ANENativeFunction1", "load failed:" +url);
+			waitBeforeRetry(wTime);
+			wTime = Math.min(wTime * 2, MAX_RETRY_WAIT);
+			url = zb ? zbUrl : allChUrl;
+			data = downloadData(url);
+		}
+		return data;
+	}
+
+	/**
+	 * Waits up to the given time, returning early when initLoading asks waiting loaders to try
+	 * again.
+	 */
+	private static void waitBeforeRetry(long wTime)
+	{
+		synchronized (loadLock)
+		{
+			try {
+				loadLock.wait(wTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Joins the lines with their breaks dropped. An exception, a body that is not a JSON object
+	 * holding both "special" and "original" for zbUrl, or one that is not a JSON array for
+	 * allChUrl, gives the "loadingfailed" marker that initLoading's loaders retry on.
 	 */
 	public String downloadData(String url) {  
 		LogOut.log("ANENativeFunction1", "downloadData:" +url);
@@ -278,7 +329,11 @@
 			if (url.equals(zbUrl))
 			{
 				try {
-					new JSONObject(result);
+					// The loader reads both keys, so a reply lacking either is retried like a
+					// failed download instead of leaving the feed unloaded.
+					JSONObject obj = new JSONObject(result);
+					obj.getString("special");
+					obj.getString("original");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					result = "loadingfailed";
